One callback class serves six unrelated callbacks, and nothing ties an instance to the one its target was made for. Any object can be passed in, and the result can be handed over as any of the six interfaces. A wrong pairing compiles and only fails with a bare cast error when the callback fires, far from the mistake. We want callers to be able to state which callback they are building and have the compiler check the target. Existing construction must keep working, and a mismatch there should still be a ClassCastException, but with a message saying which callback was involved.

The class implements six interfaces at once and holds a single field, `target`, declared as plain `Object`. The constructor accepts anything. Each callback method then begins by casting `target` to the one type it can work with: the application object for the release setup, `EventsFragment` for the tab, `t_2` for the component, `p_2` for the curve, `Runnable` for the task, and `k4.c_2` for the pixel conversion.

That means the rule that matters most, namely that an instance is good for exactly one of its six callbacks, lives only in the header comment. The type system says the opposite: an `EventInitCallback` is assignable to all six interfaces whatever it was built with. A developer who passes a `Runnable` and hands the object over as a `CorePixelDp` gets no complaint until `toPixels` is called, possibly much later and from library code whose stack trace does not show where the object was built.

Take `new EventInitCallback("x")` used for `toPixels(2f)`. Under the present line the cast to `k4.c_2` throws a ClassCastException whose text is whatever the runtime supplies, typically just the two type names. Nothing in it says that the instance was meant for some other callback. With the new lines the same call still throws ClassCastException, now reading "The pixel conversion callback needs a target of type k4.c_2 but this instance holds java.lang.String".

The better outcome is that the mistake never compiles. I add one static factory per callback, each taking the exact target type and returning only the matching interface. `forPixelConversion` takes a `k4.c_2` and returns a `CorePixelDp`, so passing a string is a compile error, and so is handing the result to something that wants a `c_2.b_2`. The return type matters as much as the parameter type. If the factories returned `EventInitCallback`, the target would be checked but the object could still be handed over in the wrong role.

I considered splitting the class into six small ones, which would be the cleanest shape in isolation. But the class, its constructor and its `target` field are all public, and other code probably builds it directly, so replacing it would reach well beyond this file. Factories give new and migrated call sites the same safety while everything that compiles today carries on compiling.

I also considered validating in the constructor, and that does not work well. The constructor receives only an `Object` and has no idea which callback the caller intends. It could reject an object that fits none of the six types, but a valid `Runnable` that ends up in the pixel role would pass, and that is the confusing case. It would also make construction throw where it does not throw today. The point at which a callback runs is the first moment the role is known for constructor-built instances, so the check belongs there.

For that run-time side I use one private helper, `targetAs`, which takes the wanted class and a short description of the callback. It replaces all six casts, so the wording is identical everywhere and a seventh callback would have an obvious pattern to follow. The descriptions are phrases such as "transfer curve" and "event tab" rather than method names, because names like `a`, `d`, `e` and `h` would tell the person reading a crash log very little.

Null needs care. A Java cast lets null through, so a null target today fails at its first use, if it fails at all: `h` hits a NullPointerException reading `pair.b`, and `then` hits one at `action.run()`. The helper tests `target != null` before it complains, and `Class.cast` also returns null for null, so those paths stay as they are. The factories do not reject null either. That would be a separate decision and nobody needs it for this purpose.

The exception type stays ClassCastException on purpose. An IllegalStateException might describe the situation slightly better, but anything that happens to catch the cast failure now would stop catching it. Only the message differs, which is the one visible change for callers who still use the constructor. The order of work is also kept: the target is still resolved as the first step of each method, before any option is set or any runnable is run.

Cost is worth a thought for the curve, since `h` is probably evaluated many times in a row. A matching target now goes through a null test, an `isInstance` call and a `cast` in place of one checked cast. The description is a literal and the message is only assembled on failure, so there is no allocation on the normal path. I accept that in exchange for having all six callbacks behave alike.

The generic signature of the helper also keeps the local types exactly as they were. `targetAs(p_2.class, ...)` yields a `p_2`, and the call in `toPixels` still passes a `k4.c_2` as the second argument to `MotionMeasurer.a`, so overload selection cannot shift. The header comment has to change too, since it describes bare casts as the whole story; it should point at the factories and say what happens with the constructor. The constructor gets a short Javadoc with the same advice.

Tests should pin three things. An instance from `forTaskCompletion` runs its `Runnable` once when `then` is called, which shows that the factory wires the target through. A constructor-built instance holding a string throws ClassCastException from `toPixels`, with a message containing "pixel conversion" and `java.lang.String`. A constructor-built instance holding null still gives a NullPointerException from `then`, not the new message. The compile-time half needs no test beyond the factory signatures themselves.

@@ -1,6 +1,8 @@
 /*
- * Implements six unrelated callbacks over one target object. Each method casts the target to the
- * type it needs, so an instance serves only the callback its target was built for. The callbacks
+ * Implements six unrelated callbacks over one target object. An instance serves only the callback
+ * its target was built for, so each callback has a static factory that takes the target type it
+ * needs and returns only the matching interface. Instances built with the constructor are checked
+ * when a callback runs, and a target of the wrong type is reported there. The callbacks
  * set the Sentry release, forward a tab and its position to the events fragment, build a component
  * from a service locator, evaluate a piecewise curve, run a runnable after a Play services task,
  * and convert a value to pixels.
@@ -35,25 +37,44 @@
 public final class EventInitCallback implements c_2.b_2, lj.d_2, s3_2.a_2, o2.i_2, CorePixelDp, sg.a_2 {
     public final Object target;
 
+    /**
+     * Accepts any target, so a mismatch shows only when a callback runs. Prefer the static
+     * factories, which let the compiler check the target against the callback.
+     */
     public EventInitCallback(Object target) {
         this.target = target;
     }
 
+    /** Sets the Sentry release from the given application. */
+    public static s3_2.a_2 forSentryRelease(KibaApplication app) {
+        return new EventInitCallback(app);
+    }
+
     @Override
     public void a(w5_2 options) {
-        KibaApplication app = (KibaApplication) target;
+        KibaApplication app = targetAs(KibaApplication.class, "Sentry release");
 
         ((SentryAndroidOptions) options).setRelease(((gz.a_2) app.storageLazy.getValue()).c());
     }
 
+    /** Forwards each tab and its position to the given fragment. */
+    public static c_2.b_2 forEventTab(EventsFragment fragment) {
+        return new EventInitCallback(fragment);
+    }
+
     @Override
     public void d(TabLayout.g_2 tab, int position) {
-        EventsFragment.G((EventsFragment) target, tab, position);
+        EventsFragment.G(targetAs(EventsFragment.class, "event tab"), tab, position);
+    }
+
+    /** Builds the component with the executor registered under the given key. */
+    public static lj.d_2 forComponent(t_2 executorKey) {
+        return new EventInitCallback(executorKey);
     }
 
     @Override
     public Object e(u_2 serviceLocator) {
-        t_2 executorKey = (t_2) target;
+        t_2 executorKey = targetAs(t_2.class, "component");
 
         // Each dependency is fetched from the locator in argument order; the executor is looked up
         // under the target key and must be an Executor.
@@ -67,10 +88,15 @@
         );
     }
 
+    /** Evaluates the piecewise curve described by the given parameters. */
+    public static o2.i_2 forTransferCurve(p_2 parameters) {
+        return new EventInitCallback(parameters);
+    }
+
     // Piecewise transfer function: a power curve from the threshold upwards, linear below it.
     @Override
     public double h(double x) {
-        p_2 pair = (p_2) target;
+        p_2 pair = targetAs(p_2.class, "transfer curve");
 
         double scale     = pair.b;
         double shift     = pair.c;
@@ -91,16 +117,36 @@
         return slope * x + linearOffset;
     }
 
+    /** Runs the given action after a Play services task. */
+    public static sg.a_2 forTaskCompletion(Runnable action) {
+        return new EventInitCallback(action);
+    }
+
     @Override
     public Object then(com.google.android.gms.tasks.Task task) {
-        Runnable action = (Runnable) target;
+        Runnable action = targetAs(Runnable.class, "task completion");
 
         action.run();
         return com.google.android.gms.tasks.Tasks.e(null);
     }
 
+    /** Converts values to pixels using the given density. */
+    public static CorePixelDp forPixelConversion(k4.c_2 density) {
+        return new EventInitCallback(density);
+    }
+
     @Override
     public float toPixels(float value) {
-        return MotionMeasurer.a(value, (k4.c_2) target);
+        return MotionMeasurer.a(value, targetAs(k4.c_2.class, "pixel conversion"));
+    }
+
+    // Returns the target as the type a callback needs. A mismatch means that the instance was built
+    // for another callback, so the message names the callback. A null target passes, as in a cast.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("The " + callback + " callback needs a target of type "
+                    + type.getName() + " but this instance holds " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 }
